A view that drives this scroller has no way to learn when a move has come to rest and where. Today it has to poll on every frame and compare flags, and it still cannot tell a fling that bounces off an end and then slides back from one that has really finished. I want callers to be able to register to be told, once, the final resting position whenever a smooth move or fling ends by itself. A scroll that is cut short by a direct jump or a stop request should not trigger this.

The scroller already tracks the difference between a move that ends by itself and one that is cut short. `mNatureStopFalg` drops to false in `startScroll` and is set back to true only in the places where a move finishes naturally. Those places are the exact landing in `computeSmoothScroll` when `timeSend > mDuration`, the four snap branches in `computeFlingScroll`, and the two overscroll branches that hand off to a smooth move back to the edge. `endScroll` and `stopScrolling` only clear `mScrolling` and leave the flag alone. The only way to see this from outside is `canILoadImage`, which a caller would have to poll every frame. Even then, it only learns that a move is over, not where it stopped, and the transition has to be detected by comparing against the previous frame.

The overscroll hand-off makes polling unreliable. When a fling passes `mMax + MAX_OFFSET - 2 * EPSILON`, the code calls `endScroll()`, sets the flag to true, and immediately calls `smoothScrollTo(mMax)`, which runs `startScroll()` and sets the flag false again. A poller never sees the intermediate state, which is fine. The real problem is that nothing marks the eventual stop as an event. Anything that wants to react to "settled on index 3", such as loading the item or updating a label, has to reconstruct that from state.

I add a small nested interface, `OnScrollFinishListener`, with one method that receives the resting position. I also add a setter, `setOnScrollFinishListener`. It belongs to this class because only the scroller knows which ends are natural. A null listener means nobody is notified, so existing users see no change.

I route every natural end through one private method, `finishScroll`, instead of sprinkling calls into seven places. It does what those branches already do, `endScroll()` then `mNatureStopFalg = true`, and then notifies. In the four fling snap branches, the order matters: today the position is snapped after `endScroll()`. With notification inside the helper, the snap has to happen first so the listener gets the whole index and not the raw position. For example, a fling slowing at 1.99 per second that reaches 2.996 gets `mPosition` set to 3 and then reports 3.0. Under the present lines the same frame ends the scroll, flips the flag and snaps to 3, but tells no one. In `computeSmoothScroll`, `mPosition = mTargetPos` already comes first, so a move from 2 to 4 reports 4.0 on the first frame where `timeSend` exceeds 1.0.

The two overscroll branches need different handling, so I give them their own helper, `bounceBack`. They must not notify, because the move continues as a smooth scroll to the edge, and that smooth scroll reports when it lands. With `mMax` 5, a fling that reaches 5.985 passes the 5.98 threshold and starts a smooth move to 5. The listener hears 5.0 once, at the end, and not 5.985 on the way. The existing comment that `endScroll` must precede `smoothScrollTo` moves into that helper, since the ordering is enforced there now.

There is one edge case in the bounce. `smoothScrollTo` does nothing while `mLockFlag` is set, and a lock can be taken during a fling because `lockScroll` does not stop a running move. In that case the present code ends the scroll with the flag true and leaves the position just past the end. That is a natural stop as far as the flag is concerned, so `bounceBack` checks `mScrolling` after the call. If no smooth move started, it notifies with the overscrolled position, for example 5.985, so the listener is not left waiting.

I considered notifying from `endScroll` itself, but that method is public and is also the cut-short path whose flag behaviour is documented as unchanged. Hooking it would report interrupted moves and would fire mid-bounce. `scrollTo`, `stopScrolling` and `endScroll` therefore stay silent, which matches the existing meaning of `mNatureStopFalg` and the wording of the request.

The listener runs inside `computeScroll`, before `invalidate()` is requested on `mValidater`. By then `mScrolling` is already false, so a listener that reacts by calling `smoothScrollTo` or `fling` is accepted instead of being ignored. In the smooth path nothing after the helper touches the position again. In the fling snap branches, the remaining code after the helper is just the invalidate. So a chained move started from the callback is not overwritten in the same frame.

Other code only needs small updates. The class header comment gains a sentence saying that the listener is told the resting position when a move ends by itself. The new field sits next to `mNatureStopFalg` with a comment tying the two together. No public signature changes, and `canILoadImage` keeps its exact behaviour, because the flag is set in the same cases as before.

A test should cover these cases. A smooth move from 2 to 4, stepped with a timer past 1.0, fires exactly once with 4.0. A fling with velocity 0 from 2.6 fires once with 3.0, through the smooth path. A fling driven past `mMax + 1` fires once, with `mMax`, and not at the bounce. The same fling with `lockScroll()` called mid-way fires with the overscrolled position. Finally, `stopScrolling()` during any move fires nothing.

@@ -3,7 +3,8 @@
  * a target, or by decaying flings that settle on a whole index. Callers start a move with
  * smoothScrollTo or fling, then call computeScroll once per frame; each step updates the position
  * and asks the view from setInvalidater to redraw. While locked, all four scroll requests do
- * nothing. smoothScrollTo, fling and scrollBy are also ignored while a move runs.
+ * nothing. smoothScrollTo, fling and scrollBy are also ignored while a move runs. When a move
+ * ends by itself, the listener from setOnScrollFinishListener is told the resting position.
  */
 package com.elrilia.nextlauncher.widget.music.relativeui;
 
@@ -38,6 +39,16 @@
 	 * leave it unchanged.
 	 */
 	private boolean mNatureStopFalg = true;
+
+	/**
+	 * Receives the resting position each time a move ends by itself.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinished(float position);
+	}
+
+	// 只在滚动自然结束时通知，与mNatureStopFalg置true的时机一致
+	private OnScrollFinishListener mFinishListener;
 	private float mSpeedNow;
 	// 锁住后不响应滚动请求
 	private boolean mLockFlag;
@@ -128,6 +139,35 @@
 
 	public void endScroll() {
 		mScrolling = false;
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	// 滚动自然结束：标记并通知监听者
+	private void finishScroll() {
+		endScroll();
+		mNatureStopFalg = true;
+		notifyScrollFinished();
+	}
+
+	// endScroll must come first, because smoothScrollTo ignores calls while scrolling. The
+	// smooth move reports when it lands; only if it cannot start (while locked) does the
+	// scroll stop here, and then the overscrolled position is reported.
+	private void bounceBack(float edge) {
+		endScroll();
+		mNatureStopFalg = true;
+		smoothScrollTo(edge);
+		if (!mScrolling) {
+			notifyScrollFinished();
+		}
+	}
+
+	private void notifyScrollFinished() {
+		if (mFinishListener != null) {
+			mFinishListener.onScrollFinished(mPosition);
+		}
 	}
 
 	@Override
@@ -203,35 +243,26 @@
 		float posBefore = mPosition;
 		mPosition += mSpeedNow * duration;
 		// Coming within 0.02 of one item past either end ends the fling and starts a smooth move
-		// back to that end. endScroll must come first, because smoothScrollTo ignores calls while
-		// scrolling.
+		// back to that end.
 		if (mPosition > mMax + MAX_OFFSET - 2 * EPSILON) {
-			endScroll();
-			mNatureStopFalg = true;
-			smoothScrollTo(mMax);
+			bounceBack(mMax);
 		} else if (mPosition < -MAX_OFFSET + 2 * EPSILON) {
-			endScroll();
-			mNatureStopFalg = true;
-			smoothScrollTo(0);
+			bounceBack(0);
 		} else if (Math.abs(mSpeedNow) < FLING_MIN_SPEED) {
 			// At minimum speed the scroll only stops once within 0.01 of a whole index or after
-			// stepping past one, which it then snaps to.
+			// stepping past one, which it then snaps to before the listener is told.
 			if (Math.abs(mPosition - (int) mPosition) < EPSILON) {
-				endScroll();
-				mNatureStopFalg = true;
 				mPosition = (int) mPosition;
+				finishScroll();
 			} else if (Math.abs(mPosition - (int) (mPosition + 1)) < EPSILON) {
-				endScroll();
-				mNatureStopFalg = true;
 				mPosition = (int) (mPosition + 1);
+				finishScroll();
 			} else if (mPosition > posBefore && Math.floor(mPosition) > posBefore) {
-				endScroll();
-				mNatureStopFalg = true;
 				mPosition = (float) Math.floor(mPosition);
+				finishScroll();
 			} else if (mPosition < posBefore && Math.ceil(mPosition) < posBefore) {
-				endScroll();
-				mNatureStopFalg = true;
 				mPosition = (float) Math.ceil(mPosition);
+				finishScroll();
 			}
 		}
 		if (mValidater != null) {
@@ -247,8 +278,7 @@
 		// linearly. Going from 2 to 4 over 1.0, it is at 2.5 after 0.25.
 		if (timeSend > mDuration) {
 			mPosition = mTargetPos;
-			endScroll();
-			mNatureStopFalg = true;
+			finishScroll();
 		} else {
 			mPosition = mPosBefore + timeSend / mDuration
 					* (mTargetPos - mPosBefore);
